The room's live modes can leave video streams playing that nothing stops any more. If a second user connects to the host while the first is still connected, only the latest one is paused, resumed and cleaned up. The earlier user's stream keeps running after the room is paused or released. The same happens to the host's stream when the host's session info arrives or changes after the video was started. Pausing and releasing should stop every stream that was started, and resuming should bring back every user still connected, so no video keeps running unseen.

The connector adds streams to a VideoStreamer that the layout shares, so whatever it adds it also has to take out again. Today it cannot always do that, because its memory of what it added is too small. For connected users it holds a single RankedItem in connectUser, and for the host it holds nothing and works the key out afresh each time.

The connected-user half starts in playConnectUserVideo. It assigns the new item to connectUser and adds a stream under that user's id, without removing or otherwise remembering whoever was there before. The streamer then carries both streams while the connector knows of one. The comment in onUserLeft already accepts that other users' streams may exist, since it speaks of removing them without touching the tracked user, so more than one at a time is a state this class expects.

Take a host with id 7, and users 12 and 34 who connect in that order. connectUser ends up as 34. When reset runs with disableVideoWhenPaused set, it removes "7" and "34", and "12" stays in the streamer while the room is paused. release has the same gap: it calls onUserLeft for 34 and removes "7", and "12" is left behind for good unless a separate onUserLeft comes for that user.

It also goes wrong in the other direction. If 34 leaves first, onUserLeft sets connectUser to null, and from then on neither reset nor release has any idea that 12 is playing. With the users kept together, the same sequence leaves 12 tracked, so reset removes "7" and "12", and a later setVisible(true) adds both again once the host's stream is accepted.

The host half comes from hostStream() being evaluated at removal time. It reads the current session info and yields "0" when there is none. If startVideo runs before the info is there, the stream is added as "0"; if the info then says 7, reset and release ask for "7" to be removed and "0" survives. A change from one host id to another gives the same mismatch. The key used for the add is the only reliable key for the removal, so I keep it in a field.

For the users I use a LinkedHashMap from stream key to RankedItem. One alternative is to have playConnectUserVideo remove the previous user's stream when a new one arrives, which would keep the single field. That would cut off a user who is still connected, and it contradicts the comment about other users' streams. A map keyed by the stream's text also makes a repeated call for the same user replace the entry instead of doubling it, and the insertion order means resuming adds the streams in the order in which the users connected.

On the host side, startVideo can run more than once on one connector: the network confirmation calls it on the current mode, and setVisible calls it on resume. If the key differs from the one recorded earlier, I remove the old stream before adding the new one, because overwriting the record would otherwise create the very leak I am closing. When the key is the same, the add goes ahead exactly as it does now. With the "0" then 7 example, a second startVideo now removes "0" and adds "7".

Both records are written before the add. The present code does this on purpose for the connected user, so that a refused add is retried by setVisible, and that stays. For the host it means that a VideoException still leaves a key for reset and release to remove, which matches what they do now, as they ask for the host's stream to be removed whether or not the add worked. If startVideo has never run there is no recorded key, and the removal falls back to hostStream(), so a release without a start behaves as it does today.

Changing the map while walking it needs care. release goes through onUserLeft, which takes the entry out, so it has to loop over a copy of the values. setVisible goes through playConnectUserVideo, which writes the entry back; replacing an existing key would be harmless in a LinkedHashMap, but I copy there too so the loop does not rest on that subtlety. reset only reads the keys and keeps the entries, because resuming needs them.

The callers' contract holds. The layout passes an item to playConnectUserVideo and an id to onUserLeft, and VideoChatImageLayer calls super.release(); none of those signatures move. connectUser is private, so replacing it reaches nobody outside. onUserLeft still removes the stream of an id that was never tracked, and release still handles the connected users before the host. In setVisible the users are still resumed only after startVideo returns true.

Two comments become false and have to follow: the one at the top of the file, which says one connected user's stream is tracked, and the class description, which speaks of the stream of a single user. I also reword the notes in setVisible and onUserLeft, so that they talk about all the connected users.

A test with a recording streamer should pin down a few sequences. Playing 12 and 34 and then calling reset with the flag set should remove the host's key and both users, and setVisible(true) should add all three again, host first. Playing both, letting 34 leave and then releasing should remove "12". Starting without session info, supplying host 7 and releasing should remove "0", and starting again before the release should swap "0" for "7". With the flag off, reset should still remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the layout's shared VideoStreamer: it adds the host's stream, keyed by the host's user id
- * as text, and tracks one connected user's stream. startVideo binds the layout's video views
- * before adding the host stream. setVisible re-adds the streams and reset removes them, but only
- * while disableVideoWhenPaused is set. release removes them whatever the flag.
+ * as text, and the stream of every connected user. It remembers the key of each stream it added,
+ * so that the same streams are removed again even if the session info has changed. startVideo binds
+ * the layout's video views before adding the host stream. setVisible re-adds the streams and reset
+ * removes them, but only while disableVideoWhenPaused is set. release removes them whatever the
+ * flag.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -16,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The room's live modes 1, 2 and 5 (and, through VideoChatImageLayer, 4): plays the host's stream
- * (the host's user id names it) and the stream of a user connected to the host.
+ * (the host's user id names it) and the streams of the users connected to the host.
  */
 public class UserVideoConnector implements RoomEventListener {
 	final RoomVideoChatLayout chatLayout;
@@ -28,7 +34,10 @@
 	boolean visible;
 	boolean disableVideoWhenPaused;
 	VideoStreamer videoPlayer;
-	private RankedItem connectUser;
+	// Every connected user by stream key, in the order in which they connected.
+	private final Map<String, RankedItem> connectUsers = new LinkedHashMap<String, RankedItem>();
+	// The key the host's stream was last added under; null until startVideo has run.
+	private String addedHostStream;
 
 	UserVideoConnector(RoomVideoChatLayout layout, boolean visible, Context context, int mode, int rank) {
 		this.chatLayout = layout;
@@ -45,12 +54,24 @@
 		return String.valueOf(host != null ? host.getUserId() : 0);
 	}
 
+	/** Removes the host's stream under the key it was added with, whatever the session info says now. */
+	private void removeHostStream() {
+		// Before any startVideo the current host's key is the only one to go by.
+		videoPlayer.removeStream(addedHostStream != null ? addedHostStream : hostStream());
+	}
+
 	/** False when the video engine refuses the host's stream (no video login). */
 	public boolean startVideo() {
 		try {
 			chatLayout.bindVideoViews();
+			String stream = hostStream();
+			// The session info may have arrived or changed since the last start.
+			if (addedHostStream != null && !addedHostStream.equals(stream))
+				videoPlayer.removeStream(addedHostStream);
+			// Recorded before the add, so reset and release clean up after a failed add too.
+			addedHostStream = stream;
 			// The flag is false only in mode 4, the same value every connected user's stream gets.
-			videoPlayer.addStream(hostStream(), mode != 4);
+			videoPlayer.addStream(stream, mode != 4);
 			return true;
 		} catch (VideoException e) {
 			return false;
@@ -62,21 +83,21 @@
 	}
 
 	public void playConnectUserVideo(RankedItem item) {
+		String stream = String.valueOf(item.getUserId());
 		// Recorded before the add, so a failed add still leaves the user for setVisible to retry.
-		connectUser = item;
+		connectUsers.put(stream, item);
 		try {
-			videoPlayer.addStream(String.valueOf(item.getUserId()), false);
+			videoPlayer.addStream(stream, false);
 		} catch (VideoException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void onUserLeft(long userId) {
-		videoPlayer.removeStream(String.valueOf(userId));
-		// Only a matching id clears the tracked user; other users' streams are removed without
-		// touching it.
-		if (connectUser != null && connectUser.getUserId() == userId)
-			connectUser = null;
+		String stream = String.valueOf(userId);
+		videoPlayer.removeStream(stream);
+		// Only the user who left is forgotten; the others stay tracked.
+		connectUsers.remove(stream);
 	}
 
 	public void onConnectUserRemoved(RankedItem item) {
@@ -86,19 +107,23 @@
 	@Override
 	public void setVisible(boolean flag) {
 		visible = flag;
-		// Evaluation order matters: the connected user's stream is re-added only after the host
+		// Evaluation order matters: the connected users' streams are re-added only after the host
 		// stream was added.
-		if (flag && disableVideoWhenPaused && startVideo() && connectUser != null)
-			playConnectUserVideo(connectUser);
+		if (flag && disableVideoWhenPaused && startVideo()) {
+			// A copy, because playConnectUserVideo writes to the map.
+			for (RankedItem user : new ArrayList<RankedItem>(connectUsers.values()))
+				playConnectUserVideo(user);
+		}
 	}
 
 	@Override
 	public void reset() {
 		visible = false;
 		if (disableVideoWhenPaused) {
-			videoPlayer.removeStream(hostStream());
-			if (connectUser != null)
-				videoPlayer.removeStream(String.valueOf(connectUser.getUserId()));
+			removeHostStream();
+			// The users stay tracked, so that setVisible can bring their streams back.
+			for (String stream : connectUsers.keySet())
+				videoPlayer.removeStream(stream);
 		}
 	}
 
@@ -109,8 +134,9 @@
 
 	@Override
 	public void release() {
-		if (connectUser != null)
-			onUserLeft(connectUser.getUserId());
-		videoPlayer.removeStream(hostStream());
+		// A copy, because onUserLeft takes each user out of the map.
+		for (RankedItem user : new ArrayList<RankedItem>(connectUsers.values()))
+			onUserLeft(user.getUserId());
+		removeHostStream();
 	}
 }
